When the switch configuration arrives from the server, the bean says nothing about which switch groups the payload actually carried. Any code that wants to know this, for example to skip work when a response holds no groups at all or to check one group by name, has to call eleven getters and test each for null. We want the bean itself to answer, by the same JSON key the server uses, whether a given group is present, what that group is, and which groups are present overall. A key that names no group should be reported clearly rather than quietly treated as absent.

Today SwitchBean is a plain Gson data bean: a boolean activitySwitch that the constructor sets to true, and eleven nested group fields (beautyConfig, discoverSwitch, messageSwitch, skinSwitch, userName, homePage, otherSwitch, rechargeSwitch, giftSwitch, moreSwitch, roomSwitch) that stay null unless the JSON holds their key. The only way to ask about a group is its own getter, and "absent" means that getter returns null.

That works for a single well-known group, but nothing answers the wider questions. Did this response carry any groups at all? Which ones? Does the group named by some string exist? Each caller has to write the same chain of null tests. The preference subclass already does this in its save logic, with a run of "if (bean.getBeautyConfig() != null)" and "if (bean.getDiscoverSwitch() != null)" checks. Any new caller would repeat that chain and could easily miss a group, and the list would drift if a group were ever added.

The natural identifier for a group is its JSON key. No field carries a SerializedName annotation, so Gson uses the field name as the key, and the string "giftSwitch" is both the field and what the server sends. I will expose public constants for the eleven keys, such as KEY_GIFT_SWITCH equal to "giftSwitch", plus a private array GROUP_KEYS listing them in field declaration order. The constants are static, and Gson skips static fields by default, so the serialized shape of the bean and anything stored from it stay as they are.

On top of the keys I will add three methods. getGroup(String key) returns the nested object for that key, or null when the bean does not carry it. hasGroup(String key) is just getGroup(key) != null. getPresentGroupKeys() walks GROUP_KEYS and returns, in order, the keys whose group is non-null. The return type of getGroup has to be Object because the groups share no common type. Callers that need the concrete type already have the typed getters, so that loses nothing.

One alternative is a single count or an isEmpty-style flag. That answers "anything at all?" but not "which?", and the list of present keys answers both, since an empty list means none. Another is to read the fields directly inside the new methods. I prefer to go through the getters. SwitchBeanPreference overrides every accessor, and on an instance of it the private fields here are probably not what holds the real values. Calling getBeautyConfig() and the rest means a subclass answers with what its own getters return, which is what a caller holding that object would expect. I will say this in the javadoc of getGroup. I will not say what the preference getters return, since that lives in the subclass. It probably reflects the stored values, but that still has to be checked before anyone relies on the lookup on a preference instance.

An unknown key is the main edge case. If getGroup returned null for "giftswitch" or "roomswitches", hasGroup would report a typo as "not present" and the bug would hide. So the default branch of the switch throws IllegalArgumentException with the text "Unknown switch group: " followed by the key. A null key needs its own check first, because a switch on a null String throws a NullPointerException. That check throws the same IllegalArgumentException, with "Unknown switch group: null", so both bad inputs fail the same way. hasGroup inherits this behaviour, and I will document it there as well.

activitySwitch is deliberately not a group here. It is a primitive that is never null, and the constructor defaults it to true when the key is missing, so "present" has no meaning for it. Passing "activitySwitch" to getGroup therefore throws like any other unknown key, and the javadoc says so explicitly so nobody is surprised.

The list from getPresentGroupKeys is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and since the list is rebuilt on every call there is no shared state to protect beyond that. The order follows GROUP_KEYS, which matches field order, so results are stable from call to call and easy to assert in tests. This needs imports for ArrayList, Collections and List from java.util. I will put them between the Gson import and the app.util import, keeping the file's grouping.

Two comments need updating so they stay true. The class header should mention that callers can ask which groups a bean carries by JSON key instead of testing every getter. The comment above the nested fields, which says a group stays null when its key is absent, should add that the new lookups treat such a null group as absent. Nothing about existing accessors, the constructor default, or the JsonAdapter on activitySwitch changes.

A couple of concrete inputs. Parse {"giftSwitch":{},"roomSwitch":{}}. Today a caller learns nothing without eleven getter calls. With the new methods, getPresentGroupKeys() gives ["giftSwitch", "roomSwitch"] in that order, hasGroup("giftSwitch") is true, hasGroup("homePage") is false, and getGroup("roomSwitch") returns the same object as getRoomSwitch(). Parse {} instead, and isActivitySwitch() is still true from the constructor while getPresentGroupKeys() is an empty list. That is exactly the "nothing to save" signal that is awkward to compute today.

Callers that exist now are unaffected. The subclass overrides setters and getters that keep their signatures, and it calls the getters and setters unchanged. It does not define getGroup, hasGroup or getPresentGroupKeys, so nothing clashes. The new public constants are additive names on SwitchBean and so also on the subclass. No existing method changes its result.

A test should check that each of the eleven keys maps to its own getter, by setting only that group and asserting that getPresentGroupKeys() returns exactly that one key. It should also check that the order holds when several groups are set in a different order than they are declared, and that the returned list rejects add. Other checks: getGroup and hasGroup throw IllegalArgumentException for null, for a misspelled key, and for "activitySwitch". Finally, a subclass overriding one getter should be reported by getPresentGroupKeys according to the override, not the field.

@@ -3,15 +3,43 @@
  * activitySwitch, plus one nested object per switch group. Every nested group is null until set,
  * while activitySwitch starts true. SwitchBeanPreference extends this class and overrides every
  * accessor, so here this class supplies its defaults and serves as the incoming value passed to
- * saveClass.
+ * saveClass. Callers can also ask which groups a bean carries, by JSON key, instead of testing
+ * each getter for null.
  */
 package com.sohu.qianfan.base.preference;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.BooleanTypeAdapter;
 
 public class SwitchBean {
+    /**
+     * JSON keys of the nested switch groups. Gson names each key after its field, so these strings
+     * match the payload; being static, they are not serialized themselves.
+     */
+    public static final String KEY_BEAUTY_CONFIG = "beautyConfig";
+    public static final String KEY_DISCOVER_SWITCH = "discoverSwitch";
+    public static final String KEY_MESSAGE_SWITCH = "messageSwitch";
+    public static final String KEY_SKIN_SWITCH = "skinSwitch";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_HOME_PAGE = "homePage";
+    public static final String KEY_OTHER_SWITCH = "otherSwitch";
+    public static final String KEY_RECHARGE_SWITCH = "rechargeSwitch";
+    public static final String KEY_GIFT_SWITCH = "giftSwitch";
+    public static final String KEY_MORE_SWITCH = "moreSwitch";
+    public static final String KEY_ROOM_SWITCH = "roomSwitch";
+
+    /** The group keys in field declaration order. */
+    private static final String[] GROUP_KEYS = {
+            KEY_BEAUTY_CONFIG, KEY_DISCOVER_SWITCH, KEY_MESSAGE_SWITCH, KEY_SKIN_SWITCH,
+            KEY_USER_NAME, KEY_HOME_PAGE, KEY_OTHER_SWITCH, KEY_RECHARGE_SWITCH,
+            KEY_GIFT_SWITCH, KEY_MORE_SWITCH, KEY_ROOM_SWITCH
+    };
+
     /**
      * Gson reads and writes this field through BooleanTypeAdapter instead of its built-in boolean
      * handling.
@@ -20,7 +48,8 @@
     private boolean activitySwitch;
     /**
      * Each nested group below stays null when its key is absent from the JSON;
-     * SwitchBeanPreference.saveClass skips null groups, so they leave stored values alone.
+     * SwitchBeanPreference.saveClass skips null groups, so they leave stored values alone. The
+     * group lookups below treat such a null group as absent.
      */
     private BeautyConfig beautyConfig;
     private DiscoverSwitch discoverSwitch;
@@ -42,6 +71,45 @@
         this.activitySwitch = true;
     }
 
+    /**
+     * Returns the nested group stored under the given JSON key, or null when this bean carries no
+     * such group. The lookup goes through the getters, so a subclass that overrides them answers
+     * with its own values. activitySwitch is not a group and has no key here.
+     *
+     * @throws IllegalArgumentException if the key names no switch group
+     */
+    public Object getGroup(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown switch group: null");
+        }
+        switch (key) {
+            case KEY_BEAUTY_CONFIG:
+                return getBeautyConfig();
+            case KEY_DISCOVER_SWITCH:
+                return getDiscoverSwitch();
+            case KEY_MESSAGE_SWITCH:
+                return getMessageSwitch();
+            case KEY_SKIN_SWITCH:
+                return getSkinSwitch();
+            case KEY_USER_NAME:
+                return getUserName();
+            case KEY_HOME_PAGE:
+                return getHomePage();
+            case KEY_OTHER_SWITCH:
+                return getOtherSwitch();
+            case KEY_RECHARGE_SWITCH:
+                return getRechargeSwitch();
+            case KEY_GIFT_SWITCH:
+                return getGiftSwitch();
+            case KEY_MORE_SWITCH:
+                return getMoreSwitch();
+            case KEY_ROOM_SWITCH:
+                return getRoomSwitch();
+            default:
+                throw new IllegalArgumentException("Unknown switch group: " + key);
+        }
+    }
+
     public BeautyConfig getBeautyConfig() {
         return this.beautyConfig;
     }
@@ -140,4 +208,27 @@
     public void setUserName(UserName userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true when this bean carries the group stored under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key names no switch group
+     */
+    public boolean hasGroup(String key) {
+        return getGroup(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of every group this bean carries, in field declaration order. The list
+     * is empty when no group is present, and it cannot be modified.
+     */
+    public List<String> getPresentGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : GROUP_KEYS) {
+            if (getGroup(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
